A tag shortcut button in the expert panel cannot be switched off. Clicking a highlighted shortcut a second time leaves it highlighted and asks the server again for that tag's experts. The second click should clear the highlight and bring back the unfiltered expert list, the same list the panel shows when it opens. This applies to all shortcuts, including those past the first three.

Each shortcut button built in initDefaultRl handles its click in two steps. First, if previousButton is not null, it un-highlights previousButton and sets its selected flag to false. Then it toggles myButton: if myButton.isSelected() it paints it white and deselects it, otherwise it paints it red and selects it. On a repeat click, previousButton is already myButton. The first step deselects it, so the toggle always takes the else branch and selects it again. The deselect branch can never run after a click on the same button. The handler then always calls startexpertthread with expertByid, so the list stays filtered by that tag. Both the loop for the first three buttons and the overflow loop have this code, and both comments describe the behaviour.

The fix is to skip the un-highlight step when previousButton is the button being clicked. That step exists to keep a single selection across different buttons, and it still does that for them. With the same button, the toggle sees the real selected state and the deselect branch finally runs. I also want the request to follow the new state. If the button ends up selected, the request uses expertByid as it does now. If it ends up deselected, the request uses an empty tag id with page "0" and size "10". That is the same request showExpert makes when the panel opens, so clearing the filter shows the list the user started from. I considered recomputing the tag id from myButton.isSelected() after the toggle. Setting a local variable inside each branch keeps the link between state and request clearer and touches nothing else.

previousButton still becomes myButton after a deselecting click. If the user then clicks another shortcut, the un-highlight step runs on a button that is already white and unselected, which does no harm. expertReset deselects every shortcut but leaves previousButton alone. A later click on that same button now skips the un-highlight step, finds it unselected and selects it, which is correct. The overflow handler paints a selected button red with black text. I leave those colours as they are, because that difference is separate from the toggle bug.

Example: a shortcut whose tag id is "3", first click. Before and after the fix it turns red and the request carries TagID "3". Second click on the same button: today it stays red and TagID "3" is sent again. After the fix it turns white, loses its selected flag, and TagID "" is sent. Click "3", then a shortcut with id "7": "3" is un-highlighted and "7" is selected with TagID "7", both today and after the fix.

A test should click one shortcut twice and check that it ends unselected and that the second expert request has an empty tag id. It should also click two different shortcuts and check that only the second one is selected. Both checks should cover a button from the overflow loop as well.

@@ -602,29 +602,33 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Un-highlights the last clicked shortcut button before handling this one.
-						// Because this also runs when the same button is clicked again, the check
-						// below then sees it as unselected and selects it again, so a repeat click
-						// keeps it highlighted.
-						if(previousButton!=null){
+						// Un-highlights the last clicked shortcut button when a different one is
+						// clicked, so at most one looks selected. A repeat click on the same button
+						// skips this and reaches the toggle below, which then deselects it.
+						if(previousButton!=null&&previousButton!=myButton){
 							previousButton.setSelected(false);
 							previousButton.setBackgroundColor(whiteColor);
 							previousButton.setTextColor(blackTextcolor);
 						}
 						previousButton=myButton;
+						// A selected button filters the experts by its tag; deselecting it asks
+						// for the unfiltered list, as when the expert panel is opened.
+						String requestTagId;
 						if(myButton.isSelected()){
 							myButton.setBackgroundColor(whiteColor);
 							myButton.setTextColor(blackTextcolor);
 							Log.i("PublicArticle", "点我之前就已经选中了");
-							myButton.setSelected(false);				
+							myButton.setSelected(false);
+							requestTagId="";
 						}else{
 							myButton.setBackgroundColor(redColor);
 							myButton.setTextColor(redTextcolor);
-							myButton.setSelected(true);			
+							myButton.setSelected(true);
+							requestTagId=expertByid;
 						}
 						Log.i("PublicArticle", "这个是我现在专家id"+expertByid);
 						//开启一个异步线程请求获取具体的当前专家
-						startexpertthread("0", "10", expertByid);
+						startexpertthread("0", "10", requestTagId);
 					}
 				});
             	
@@ -649,27 +653,31 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Same single-selection handling as in the first three buttons: the
-						// previous shortcut is cleared before this one is toggled.
-						if(previousButton!=null){
+						// Same single-selection handling as in the first three buttons: a different
+						// previous shortcut is cleared before this one is toggled, and a repeat
+						// click deselects this one.
+						if(previousButton!=null&&previousButton!=myButton){
 							previousButton.setSelected(false);
 							previousButton.setBackgroundColor(whiteColor);
 							previousButton.setTextColor(blackTextcolor);
 						}
 						previousButton=myButton;
+						String requestTagId;
 						if(myButton.isSelected()){
 							myButton.setBackgroundColor(whiteColor);
 							myButton.setTextColor(blackTextcolor);
 							Log.i("PublicArticle", "点我之前就已经选中了");
-							myButton.setSelected(false);				
+							myButton.setSelected(false);
+							requestTagId="";
 						}else{
 							myButton.setBackgroundColor(redColor);
 							myButton.setTextColor(blackTextcolor);
-							myButton.setSelected(true);			
+							myButton.setSelected(true);
+							requestTagId=expertByid;
 						}
 						Log.i("PublicArticle", "我现在的expertid是"+expertByid);
 						//开启一个异步线程请求获取具体的当前专家
-						startexpertthread("0", "10", expertByid);
+						startexpertthread("0", "10", requestTagId);
 					}
 				});
                 expertFlowLayout.addView(myButton);
